Cloud thumbnails of photos that carry a quarter turn come out the wrong size. The requested width and height are applied to the picture as stored, not as it looks once turned, so the result can overshoot the requested box or be needlessly small. Making them also takes far more memory than the result needs: long panoramas are decoded at full resolution and videos always yield a full-size frame. Thumbnails should fit the requested size as seen, never be enlarged, and be decoded close to the size needed, for images and for videos where the platform allows it.

createThumbnailFile takes a width, a height and an orientation, and its comment promises an image scaled down to fit and turned. Today the width and height go unchanged into decodeImage and into fit, whatever the orientation is. Both compare them with the sides of the stored bitmap. For an upright picture that is right; for one that needs 90 or 270 degrees the sides trade places afterwards, and the limit has been applied to the wrong ones.

Take a stored image of 4000 x 3000 with orientation 90 and a request of 1920 x 1080. The present fit computes the smaller of 1920/4000 and 1080/3000, which is 0.36, so the picture becomes 1440 x 1080 and, once turned, 1080 x 1440. That is 360 pixels taller than the box allows. With the request the other way round, 1080 x 1920, the scale is 0.27 and the turned result is 810 x 1080, although 1080 x 1440 would have fitted.

The remedy is to express the box in the stored image's own frame before anything is decoded. When the orientation is a quarter turn I swap the two limits once in createThumbnailFile and hand the swapped pair to the decoders and to fit. The first request then gives 1080 x 1920 in stored terms, a scale of 0.27, and a turned picture of 810 x 1080, inside the box. The second gives 1920 x 1080, a scale of 0.36 and a turned picture of 1080 x 1440.

I could instead turn first and scale afterwards, leaving the box alone. That would rotate a bitmap larger than the result and would still leave the sampling in decodeImage measuring the wrong sides. Swapping up front corrects both stages with one decision, and fit keeps its signature and its early return.

The second weakness is the sampling loop. It doubles the sample only while both decoded sides stay at least as large as the box. That suits filling a box, but the thumbnail is fitted inside it, so only the tighter side matters. An image of 20000 x 1000 for a 1000 x 1000 box fails the test at once, since 1000 / 2 is less than 1000. It is decoded whole, which at four bytes a pixel is about 80 MB, to end up as 1000 x 50.

The loop should follow the same scale that fit will use. For that panorama the scale is 0.05, and doubling while sample * 2 * scale is at most 1 stops at 16, so the decoded bitmap is about 1250 x 63. It is still no smaller than the result, and the last reduction remains a filtered one. For the upright 4000 x 3000 image and a 1920 x 1080 box the old loop and the new one both choose 2, so ordinary photos are sampled as before.

Since sampling and fitting must agree, I want one private method to compute the scale and both to call it. It returns 1 when the box has a side that is not positive, which is what the present check in fit amounts to. It also returns 1 when the source size is not positive. That second part matters: a failed bounds pass leaves outWidth at -1, and a negative scale would keep the new loop doubling until the sample overflows. With 1 the loop does not run, the second decode returns null, and createThumbnailFile returns null as it does now.

Videos have no sampling at all. decodeVideoFrame receives only the path and calls getFrameAtTime(0), so a 3840 x 2160 video yields a bitmap of about 33 MB however small the thumbnail is. MediaMetadataRetriever has getScaledFrameAtTime, which scales while it extracts the frame, but only from API level 27. I don't know the lowest level the app supports, so the call needs a version check, and older devices keep the full frame.

That platform method scales towards the size it is given and can probably enlarge a small frame. Today fit caps its scale at 1, so nothing is ever enlarged, and I have to preserve that. I therefore read the video's width and height from the metadata, compute the shared scale, and ask for a scaled frame only when it is below 1. A 640 x 360 clip with a 1920 x 1080 box gives a scale of 1 and goes down the existing path. The 3840 x 2160 video with the same box is requested at 1920 x 1080.

The metadata describes the frame as stored, while the retriever hands the frame out upright according to the video's own rotation. A phone clip recorded in portrait is typically 1920 x 1080 with rotation 90. Its sides have to be swapped before the scale is computed, or the very mistake I am correcting for photos would reappear. This is separate from the orientation argument, which createThumbnailFile goes on applying to videos just as it does now.

Metadata can be absent or not a number. The surrounding catch of RuntimeException would turn a parse failure into a null frame, and so a video that works today would lose its thumbnail. Reading such a value as 0 makes the scale 1, which leads back to the full frame. Likewise, if the scaled request yields null, the plain getFrameAtTime(0) call still gets its chance. I pass OPTION_CLOSEST_SYNC, which is what the one-argument call uses, so the same frame is chosen.

Callers need no change: the public signature, the file naming and the null and FileNotFoundException outcomes all stay. CreateThumbnailImage passes an orientation that it reads from the record's EXIF data, with 0 as the default. I treat it as degrees, as this method already does; whether the record really stores degrees rather than EXIF codes still has to be checked, and I leave the meaning of the argument alone. Only a turn of 90 or 270 degrees, in either direction, swaps the box. What a caller will notice is different dimensions for those pictures when the box is not square.

The comment on createThumbnailFile has to say that the box bounds the picture as turned, because the present wording leaves the order open. It should also state that nothing is enlarged, since the video path now has to take care of that explicitly.

Tests should pin the dimensions of the written JPEG. The 4000 x 3000 image with orientation 90 ought to give 810 x 1080 for a 1920 x 1080 box and 1080 x 1440 for the reverse, with 270 giving the same sizes and 0 and 180 unchanged. A small image in a large box must keep its size, and a file that is no image must return null promptly. For videos I would cover one large clip, one small clip and one portrait clip with rotation metadata, on a device at level 27 or above and, if the app still supports them, on an older one.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.cloud.utils.CloudUtils;
@@ -20,8 +21,9 @@
 
     /**
      * Makes the thumbnail that the cloud asks the client for (the end-to-end encrypted upload): the image (a
-     * video's first frame) scaled down to fit width x height, turned by the orientation, as a JPEG of the given
-     * quality in the cache, under a name of the origin and the size. Null when the origin can't be decoded.
+     * video's first frame) turned by the orientation and scaled down so that it fits width x height as turned, as a
+     * JPEG of the given quality in the cache, under a name of the origin and the size. An image that fits already is
+     * not enlarged. Null when the origin can't be decoded.
      *
      * @throws FileNotFoundException when the origin is not there
      */
@@ -31,11 +33,16 @@
         if (!origin.isFile()) {
             throw new FileNotFoundException(originPath);
         }
-        Bitmap bitmap = isVideo ? decodeVideoFrame(originPath) : decodeImage(originPath, width, height);
+        // The box bounds the turned image, so for a quarter turn the image as stored has to fit the swapped box.
+        boolean swapSides = isQuarterTurn(orientation);
+        int boxWidth = swapSides ? height : width;
+        int boxHeight = swapSides ? width : height;
+        Bitmap bitmap = isVideo ? decodeVideoFrame(originPath, boxWidth, boxHeight)
+                : decodeImage(originPath, boxWidth, boxHeight);
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbnail = fit(bitmap, width, height, orientation);
+        Bitmap thumbnail = fit(bitmap, boxWidth, boxHeight, orientation);
         File file = getTempThumbnailFile(originPath, small);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,26 +89,44 @@
         return new File(folder, Integer.toHexString(originPath.hashCode()) + (small ? "_small" : "_large") + ".jpg");
     }
 
+    /** Whether a turn by the degrees swaps width and height. */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
+     * The factor that makes a source of the given size fit width x height, at most 1. It is 1 too when the box or
+     * the size of the source is unknown (not positive).
+     */
+    private static float getFitScale(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) width / sourceWidth, (float) height / sourceHeight));
+    }
+
+    /** The image, subsampled as far as it stays no smaller than what fits width x height. */
     private static Bitmap decodeImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        float scale = getFitScale(options.outWidth, options.outHeight, width, height);
         int sample = 1;
-        if (width > 0 && height > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap decodeVideoFrame(String path) {
+    /** The video's first frame, scaled down to fit width x height already where the platform can do that. */
+    private static Bitmap decodeVideoFrame(String path, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            Bitmap scaled = getScaledFirstFrame(retriever, width, height);
+            return scaled != null ? scaled : retriever.getFrameAtTime(0);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -113,11 +138,43 @@
         }
     }
 
+    /**
+     * The first frame scaled down to fit width x height. Null when the platform can't scale it, when the video
+     * doesn't tell its size, or when the frame needs no scaling: the caller takes the whole frame then.
+     */
+    private static Bitmap getScaledFirstFrame(MediaMetadataRetriever retriever, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        int frameWidth = getIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int frameHeight = getIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The size is that of the stored frame, but the retriever returns the frame upright.
+        if (isQuarterTurn(getIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            int storedWidth = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = storedWidth;
+        }
+        float scale = getFitScale(frameWidth, frameHeight, width, height);
+        if (scale == 1f) {
+            return null;
+        }
+        return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                Math.max(1, Math.round(frameWidth * scale)), Math.max(1, Math.round(frameHeight * scale)));
+    }
+
+    /** The number under the key of the video's metadata; 0 when it is missing or not a number. */
+    private static int getIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap scaled down to fit width x height (the box before the turn), then turned by the orientation. */
     private static Bitmap fit(Bitmap bitmap, int width, int height, int orientation) {
-        float scale = 1f;
-        if (width > 0 && height > 0) {
-            scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         if (scale == 1f && orientation % 360 == 0) {
             return bitmap;
         }
